The adapter decides in three separate places whether a row is the page-loading row, each time writing out the null check, the blog-id null check and the literal -11. The remove path deliberately differs by ignoring null entries, which is easy to break when one copy is changed. The rule should live in one place, keeping today's behaviour exactly.

Right now getItemViewType, addLoadingItem and removeLoadingItem each test a DesignItem against the loading marker inline. The first two treat a null entry or an item whose getBlogId() is non-null and equal to -11 as loading. removeLoadingItem uses a narrower test, non-null and blog id -11, so that a null last entry is never taken out of jsonList. The number -11 also appears a fourth time, in `new DesignItem(-11)`, and nothing ties it to the comparisons. If someone later changes the marker id, or changes how a null id is handled, they must find every copy. They also have to notice that one copy is intentionally different.

I want two small private static predicates and one private constant. isLoadingMarker answers "is this the -11 row itself", and isLoadingRow answers "is this shown as loading", meaning the marker or a null entry. getItemViewType and the end-of-list check in addLoadingItem use isLoadingRow. removeLoadingItem uses isLoadingMarker. The constructor call and the comparison both use the constant. Naming the two predicates separately makes the deliberate asymmetry visible rather than a quirk hidden in a longer condition. I considered a single helper with a boolean flag for "null counts", but a flag reads worse at the call sites than two names. I also considered a helper that returns the last item, but returning null for an empty list would merge "empty list" with "null last entry". That would stop addLoadingItem from adding the row to an empty list, which it must still do. So the size checks stay where they are.

Edge cases keep their behaviour. getBlogId() probably returns an Integer, so the null-id guard stays inside isLoadingMarker before the comparison unboxes it. On an empty list, addLoadingItem still skips the check and appends the marker. removeLoadingItem still returns early on an empty list, so jsonList.get is never called on index -1. The constant stays private and the public view-type ids are untouched, so LearnToolsFragment, EndlessScrollListener and MultiClickListener compile and behave as before. The comment about null entries moves from getItemViewType onto isLoadingRow, where it now belongs. The comment in removeLoadingItem about leaving a null entry in place remains true.

Two examples give the same results under the present and the new lines. Take jsonList = [A, B] where B has blog id 7. addLoadingItem finds B is not a loading row, appends DesignItem(-11) and notifies insertion at index 2. Calling removeLoadingItem then finds the marker at index 2, removes it and notifies removal at index 2, leaving size 2. Take jsonList = [A, null]. addLoadingItem returns because the null counts as a loading row. removeLoadingItem leaves the null because it is not the marker, and getItemViewType(1) still yields VIEW_LOADING.

A test should pin down these cases. It should check that add on an empty list inserts at index 0 and that add twice inserts once. It should check that remove after add restores the original size. It should also check that a trailing null blocks add, survives remove and maps to VIEW_LOADING.

@@ -50,13 +50,25 @@
         return DesignAdapter.parseTitle(json);
     }
 
+    /** Blog id that marks the page-loading row added by addLoadingItem. */
+    private static final int LOADING_BLOG_ID = -11;
+
+    /** True only for the loading marker row itself: a non-null item whose blog id is -11. */
+    private static boolean isLoadingMarker(DesignItem item) {
+        return item != null && item.getBlogId() != null && item.getBlogId() == LOADING_BLOG_ID;
+    }
+
+    /**
+     * True for any row shown as loading: the marker row, or a null entry. A null entry counts as
+     * loading, so it never reaches onBindViewHolder's item binding, which would dereference it.
+     */
+    private static boolean isLoadingRow(DesignItem item) {
+        return item == null || isLoadingMarker(item);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry counts as loading, so it never reaches onBindViewHolder's item binding,
-        // which would dereference it.
-        DesignItem item = jsonList.get(position);
-        if (item == null || (item.getBlogId() != null && item.getBlogId() == -11)) return VIEW_LOADING;
-        return VIEW_ITEM;
+        return isLoadingRow(jsonList.get(position)) ? VIEW_LOADING : VIEW_ITEM;
     }
 
     @Override
@@ -102,11 +114,8 @@
     /** Adds the loading row (blog id -11) at the end unless it, or a null row, is already there. */
     public void addLoadingItem() {
         // On an empty list the loading row is added without any check.
-        if (jsonList.size() > 0) {
-            DesignItem last = jsonList.get(jsonList.size() - 1);
-            if (last == null || (last.getBlogId() != null && last.getBlogId() == -11)) return;
-        }
-        jsonList.add(new DesignItem(-11));
+        if (jsonList.size() > 0 && isLoadingRow(jsonList.get(jsonList.size() - 1))) return;
+        jsonList.add(new DesignItem(LOADING_BLOG_ID));
         // The index is read after the add, so it names the new last row; for example, 5 items give
         // index 5.
         notifyItemInserted(jsonList.size() - 1);
@@ -115,9 +124,8 @@
     /** Removes the loading row from the end, if it is there. */
     public void removeLoadingItem() {
         if (jsonList.size() == 0) return;
-        DesignItem last = jsonList.get(jsonList.size() - 1);
         // Only the -11 row is taken away; a null last entry is left in place.
-        if (last != null && last.getBlogId() != null && last.getBlogId() == -11) {
+        if (isLoadingMarker(jsonList.get(jsonList.size() - 1))) {
             jsonList.remove(jsonList.size() - 1);
             // After removal the size equals the removed index. For example, a list of 6 removes
             // index 5, and size is then 5.
